Deleting a class test is only tried on a test that nobody has entered, so a warning that always reported zero entrants would go unnoticed. Also cover deleting an upcoming test that someone has already entered: the owner must be told about that entrant before confirming.

The deletion case for a class test creates "Spelling" with a start of 2099/01/01 10:00:00.000 and reasons that, because the start is far ahead, no member can have entered it. That is the wrong reason. An upcoming test can be entered ahead of time, and the footer button then records the entry. The test has no entrant only because the case never enters it. So deletion runs with an entrant count of zero and nothing else, and a dialog that always printed zero, or ignored early entries, would still pass.

I add a second deletion case beside the first instead of entering the test in the existing one, because the count of zero deserves its own check. The new case builds the same kind of class and test, opens the test, and enters as the owner with the footer button. It checks the entried message before choosing delete, so a failure to enter shows up as that and not as a wrong count. One signed-in member is enough, so no second account or extra server call is needed.

For the dialog I check that the message starts with "1 member" and don't pin the whole sentence. A message starting "1 members" or "1 member" passes, one starting "0 members" fails, and so does "11 members", whose second character is another digit. The wording for a single entrant may or may not be pluralised, and this case is about the number. The message is also the assertion text, so a failure shows what the owner was told. Whether the page refreshes its count right after the entry still has to be checked by running it; a stale zero there is just what this case should expose.

After confirming, the case asks the server for the class's unfinished tests and expects 0, so an entry can't silently block the deletion. The old comment also has to change, since the new case contradicts it: the test there has no entrant because nobody enters it, whatever its start time.

@@ -389,7 +389,7 @@
     public void ownerDeletesClassTest() throws Exception {
         app.signUp("Setter");
         long classRoomId = classWithSet("Test Club");
-        // The test starts far ahead, so no member can have entered it.
+        // Nobody enters this test before it is deleted, so it has no entrants.
         AppDriver.api("classroom/test/create", "classRoomId=" + classRoomId + "&testName=Spelling&testQuizNum=5"
                 + "&startTime=2099/01/01 10:00:00.000&endTime=2099/01/02 10:00:00.000&cardSetIds[0]=1");
         myClasses();
@@ -404,6 +404,26 @@
         assertShows("Test Club");
         assertTrue(app.visibleTexts().toString(), !app.visibleTexts().contains("Spelling"));
         // Afterwards the server must hold no unfinished test for the class.
+        assertEquals(0, AppDriver.api("classroom/testsnotfinished", "classRoomId=" + classRoomId).getJSONArray("beans").length());
+    }
+
+    @Test
+    public void deletingEnteredClassTestCountsTheEntrant() throws Exception {
+        app.signUp("Entrant");
+        long classRoomId = classWithSet("Entry Club");
+        AppDriver.api("classroom/test/create", "classRoomId=" + classRoomId + "&testName=Grammar&testQuizNum=5"
+                + "&startTime=2099/01/01 10:00:00.000&endTime=2099/01/02 10:00:00.000&cardSetIds[0]=1");
+        myClasses();
+        app.clickRow("Entry Club");
+        app.click(R.id.class_tests_radio);
+        app.clickRow("Grammar");
+        // The test has not started, so the button only records the owner's entry.
+        app.click(R.id.footer_left_button);
+        assertShows(app.current().getString(R.string.class_room_official_test_message_entried));
+        menu(R.id.action_class_test_delete);
+        String message = String.valueOf(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertTrue(message, message.startsWith("1 member"));
+        app.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, AppDriver.api("classroom/testsnotfinished", "classRoomId=" + classRoomId).getJSONArray("beans").length());
     }
 
